Refreshing a cached page of the activities list is not all-or-nothing. The old page row is deleted first and the new rows are then saved one by one with no transaction and no check of what each save returns. A failed save, or an item without a sign or reg entry, can therefore leave half a page behind, and the user sees a truncated list offline. Clearing out the old page is also implicit: only the page table is named. A refresh should fully replace the page, including its linked rows, or leave the previous page as it was.

Today updateCachedModel casts the request to ShopCartListReqModel and removes the page row for that pageNum and uids with a single LitePal.deleteAll. It then saves the new page row and walks the list, saving each item, then its sign row, then its reg row, then the optional goods row. Every one of those save() calls returns a boolean that is thrown away, and nothing groups the delete and the saves. Whatever has been written when something goes wrong simply stays.

The clearest failure is the null case. The loop calls setUids on the result of getSignMap() and getRegMap() without looking at it. Suppose the cache for pageNum "1" and uids "u1" holds a page with three items, and a fresh response comes in with two items, where the second one's getRegMap() returns null. Under the present lines, the old page row is deleted. The new page row, the first item with its sign, reg and goods rows, and the second item and its sign row are all saved. Then regbean.setUids throws. The database is left with a new page row holding one complete item and one item without a reg row. The next findCachedModel call will return that page as if it were valid. The old three-item page is gone.

A quieter version of the same thing happens when save() returns false for any reason. The loop goes on, and the page that ends up cached is missing whatever failed. Since the method returns code 1 with the response object in every case, nothing upstream notices.

The second weakness is cleanup. The deleteAll names only ActivitiesListRespModel. Items are linked to the page through activitieslistrespmodel_id, and sign, reg and goods rows are linked to items through activitieslistitemrespmodel_id. Whether the item rows of the removed page go with it depends on how far the library cascades from a conditional deleteAll. The grandchild sign, reg and goods rows are probably left behind in any case. Those rows are never read again, because findCachedModel reaches them only through the new page's id, but they pile up with every refresh of every page.

I want the replacement to happen as one unit. The cleanup should be explicit: first find every existing page row for the pageNum and uids. For each one, find its items and delete the reg, sign and goods rows linked to those items by id, then delete the items, and finally delete the page rows. Then the new rows are saved. All of this runs inside one SQLite transaction taken from LitePal.getDatabase(). LitePal probably runs its own save and delete calls on that same connection, so they join the transaction. The transaction is marked successful only when every save has reported true. Otherwise ending it rolls everything back, including the deletes, and the previously cached page comes back unchanged.

To keep the existing body readable and its indentation stable, updateCachedModel becomes a thin wrapper. It opens the transaction, delegates to a private method holding the current logic, and ends the transaction in a finally block. So a thrown exception, like the null reg map above, also rolls back instead of leaving the transaction open. The inner method gets the SQLiteDatabase so it can call setTransactionSuccessful at the two points where the cache is known to be consistent.

I also considered null checks around getSignMap and getRegMap so the loop could skip a missing entry. But that is a separate policy question: should an item without a sign row be cached at all? It also would not help the save-failure case. The transaction covers both failure paths with one mechanism, and it leaves the exception behaviour exactly as it is today. A caller that sees the exception now sees it with the old cache intact. I also rejected pushing the cleanup through deleteAll with a subquery in the condition. That would depend on how LitePal builds the SQL around the condition string. The find-then-delete pattern uses only where/find and deleteAll calls already used in this class.

The empty or null list path keeps its current meaning. The old page and its linked rows are cleared, nothing new is saved, and the transaction is marked successful so the clearing is committed. A later find still returns 101, as the existing comment says, and I extend that comment to mention that the linked rows are cleared as well. The null-response branch returns code 0 with param_error as before. It never marks the transaction successful, but it has not touched anything, so the rollback does nothing.

Inside the save loop I track a single saved flag. It starts with the page row's save() result. Each sign and reg row's save is chained after the flag with a short-circuit and, so nothing more is written for an item once one of its rows fails. At the top of each iteration the loop breaks if the flag is already false, since the remaining rows would be rolled back anyway. The goods row is saved only while the flag is true, and its result feeds the flag too. After the loop, setTransactionSuccessful is called only if the flag is still true. The setUids calls stay where they are, so every row that is written carries the same key fields as today, and the goods row still gets no uids.

The return value does not change. Code 1 with the response object is returned whether or not the new rows were kept. The response is still the freshest data the caller has, and a caller that builds a ResponseHolder around this access class probably shows it directly. Only the stored cache differs. I reword the closing comment so it says the result does not depend on whether the new rows were kept, rather than whether any were stored. The class header comment changes too, to describe the transaction, the explicit cleanup and the fact that a failed save keeps the old page.

With the new lines, the earlier example goes differently. For pageNum "1" and uids "u1", the old page row, its three items and their linked rows are deleted inside the transaction. The new page row, the first item and its rows, and the second item and its sign row are saved. Then setUids on the null reg map throws. The finally block ends the transaction without success, the deletes and saves are undone, and findCachedModel keeps returning the three-item page. For a normal two-item response where every save returns true, the flag stays true, the transaction commits, and a find returns a page whose id-linked items number exactly two. No leftover rows from the previous page remain in the reg, sign or goods tables.

A test, probably under Robolectric with an in-memory LitePal database, should pin this down. Cache a three-item page, then update with a response whose second item has a null reg map. Expect the exception, and check that a find still yields the original three items with their reg and sign rows. A second case should update a page twice with different items and check that the reg, sign and goods tables hold only rows linked to the current items. A third should confirm that an empty list still clears the page and leads to 101.

@@ -1,7 +1,9 @@
 /*
  * Caches one page of a user's activity list in the local LitePal database and rebuilds it on read.
- * updateCachedModel replaces the rows for a page number and uids pair with the response: first the
- * page row, then each item with its sign, reg and goods rows. findCachedModel reads that page row
+ * updateCachedModel replaces the rows for a page number and uids pair with the response inside one
+ * transaction: it clears the old page row with its items and their sign, reg and goods rows, then
+ * saves the page row, then each item with its sign, reg and goods rows. If a save fails or throws,
+ * the transaction rolls back and the old page is kept. findCachedModel reads that page row
  * back and reattaches its items, plus each item's first linked sign, reg and goods row. Both
  * methods key on the pageNum and uids of a ShopCartListReqModel, so the request passed in must be
  * of that type.
@@ -9,6 +11,7 @@
 package com.solsato.licaieduplatform.cache.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -29,51 +32,75 @@
 public class ActivitiesListAccess extends LocalCacheDb {
     @Override
     protected DBAccessResult updateCachedModel(Context context, RequestModel requestModel, ResponseModel responseModel) {
+        // The whole replacement runs in one transaction. It is only committed when the inner
+        // method marks it successful; an exception or a failed save rolls back the deletes too.
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            return replaceCachedPage(context, requestModel, responseModel, db);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private DBAccessResult replaceCachedPage(Context context, RequestModel requestModel, ResponseModel responseModel, SQLiteDatabase db) {
         // The request is cast without a check. It supplies the pageNum and uids that make the
         // cache key for both the delete and the rows saved below.
         ShopCartListReqModel beab = (ShopCartListReqModel) requestModel;
         if (responseModel != null) {
             ActivitiesListRespModel respModel = (ActivitiesListRespModel) responseModel;
             respModel.setForCache("forCache");
-            // Old rows for this page and user are removed before anything is saved. An empty or
-            // null list therefore leaves no cached page, and a later find returns 101, even though
-            // this call still returns success.
-            LitePal.deleteAll(ActivitiesListRespModel.class,"pageNum=? and uids=?",beab.getPageNum(),beab.getUids());
+            // Old rows for this page and user are removed before anything is saved, together with
+            // the item, sign, reg and goods rows linked to them. An empty or null list therefore
+            // leaves no cached page, and a later find returns 101, even though this call still
+            // returns success.
+            clearCachedPage(beab);
             if (null == respModel.getList() || respModel.getList().isEmpty()) {
                 //不需要缓存到数据库
+                db.setTransactionSuccessful();
             } else {
                 // The key fields are copied from the request onto the page row before save,
                 // because findCachedModel selects the row by exactly these two values.
                 respModel.setPageNum(beab.getPageNum());
                 respModel.setUids(beab.getUids());
-                respModel.save();
+                boolean saved = respModel.save();
                 List<ActivitiesListItemRespModel> _shopCartListRespModels = respModel.getList();
                 for (ActivitiesListItemRespModel _shopCartListRespModel : _shopCartListRespModels) {
+                    // Once a row has failed to save, the rest of the page is not written, since
+                    // the transaction will be rolled back anyway.
+                    if (!saved) {
+                        break;
+                    }
                     // Items are tagged with the same uids because findCachedModel filters items by
                     // uids as well as by the page row's id.
                     _shopCartListRespModel.setUids(beab.getUids());
-                    _shopCartListRespModel.save();
+                    saved = _shopCartListRespModel.save();
 
                     ActivitiesSignRespModel _GoodsBeans = _shopCartListRespModel.getSignMap();
                     _GoodsBeans.setUids(beab.getUids());
-                    _GoodsBeans.save();
+                    saved = saved && _GoodsBeans.save();
 
 
                     ActivitiesRegRespModel regbean = _shopCartListRespModel.getRegMap();
 
                     regbean.setUids(beab.getUids());
-                    regbean.save();
+                    saved = saved && regbean.save();
 
                     // The goods row is optional here. It gets no uids and is later looked up by
                     // the item's id alone.
                     RecommendListRespModel regmap = _shopCartListRespModel.getGoodsBean();
-                    if (regmap != null) {
-                        regmap.save();
+                    if (saved && regmap != null) {
+                        saved = regmap.save();
                     }
                 }
+                // Only a fully written page is committed. Otherwise the rollback restores the
+                // previously cached page instead of keeping a partly written one.
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
             }
-            // Code 1 hands the response itself back to the caller, whether or not any rows were
-            // stored.
+            // Code 1 hands the response itself back to the caller, whether or not the new rows
+            // were kept.
             return new DBAccessResult(1, respModel);
         } else {
             return new DBAccessResult(0, context.getString(R.string.param_error));
@@ -120,4 +147,28 @@
 
         return new DBAccessResult(1, _shopCartListRespModel);
     }
+
+    /**
+     * Deletes every cached page row for the request's pageNum and uids, and with each one the
+     * items linked to it and the reg, sign and goods rows linked to those items.
+     */
+    private void clearCachedPage(ShopCartListReqModel beab) {
+        List<ActivitiesListRespModel> oldPages = LitePal.where("pageNum=? and uids=?", beab.getPageNum(), beab.getUids()).find(ActivitiesListRespModel.class);
+        if (null != oldPages) {
+            for (ActivitiesListRespModel oldPage : oldPages) {
+                String pageId = String.valueOf(oldPage.getId());
+                List<ActivitiesListItemRespModel> oldItems = LitePal.where("activitieslistrespmodel_id=?", pageId).find(ActivitiesListItemRespModel.class);
+                if (null != oldItems) {
+                    for (ActivitiesListItemRespModel oldItem : oldItems) {
+                        String itemId = String.valueOf(oldItem.getId());
+                        LitePal.deleteAll(ActivitiesRegRespModel.class, "activitieslistitemrespmodel_id=?", itemId);
+                        LitePal.deleteAll(ActivitiesSignRespModel.class, "activitieslistitemrespmodel_id=?", itemId);
+                        LitePal.deleteAll(RecommendListRespModel.class, "activitieslistitemrespmodel_id=?", itemId);
+                    }
+                }
+                LitePal.deleteAll(ActivitiesListItemRespModel.class, "activitieslistrespmodel_id=?", pageId);
+            }
+        }
+        LitePal.deleteAll(ActivitiesListRespModel.class,"pageNum=? and uids=?",beab.getPageNum(),beab.getUids());
+    }
 }
